In the following list, users without a mood have their mood line hidden, so their rows are shorter than the rest. The rows look uneven, and the missing line gives no hint that the user simply has no mood set. Screens using this adapter should be able to show a placeholder text in that case. Without a placeholder, the current behaviour of hiding the line should stay.

Today `bind` asks `Digest.isEmpty(brief.getMood())`. If that is true, it sets the mood `TextView` to `View.GONE` unless it already is. Otherwise it makes the view `VISIBLE` when it was `GONE` and sets the mood text. So there is only one outcome for an empty mood: the line disappears. The header comment says the same thing. There is no way for a screen to ask for anything else. The adapter keeps a `Context` from its constructor, but nothing configurable hangs off it.

I want an optional placeholder held on the adapter. I'll add a `moodPlaceholder` field that defaults to null, plus two setters: one takes a `CharSequence` and one takes a string resource id. The resource variant uses the stored `context` through `getText`, so callers can pass a localised string directly. `FollowingUsersActivity` constructs the adapter with `new FollowingAdapter(this)` and sets nothing, so it keeps getting exactly what it gets now. The holder is a non-static inner class, so `bind` can read the field without any new plumbing.

I considered putting the placeholder in the layout, as a hint or default text on the `TextView`. That would not work with recycling. `bind` overwrites the text for users who have a mood, and the layout default would never come back for a later user who has none. Setting the text explicitly in `bind`, on every pass, is the only way to keep recycled cells correct. I also considered hiding with `View.INVISIBLE` to keep row heights equal. That fixes the unevenness but shows nothing, and it changes the default for every existing screen, so an opt-in text is the better choice.

In the empty branch, when a placeholder is set, I mirror the non-empty branch: switch `GONE` to `VISIBLE` and then set the placeholder as the text. When no placeholder is set, I keep the existing `GONE` handling unchanged. This matters for recycling. A cell that last showed a real mood and is then rebound for a user without one must show the placeholder, not the previous user's text. Likewise, a cell hidden under the null default has to become visible again. Changing the placeholder after rows are bound only affects rows bound afterwards, so the setter's doc tells callers to refresh the adapter. The header comment and the comment inside `bind` both become inaccurate and need rewording.

Example: a `UserShipBrief` whose mood `Digest.isEmpty` reports as empty. With no placeholder, the mood view ends up `GONE`, both now and after the change. With a placeholder of "No mood yet", it ends up `VISIBLE` with that text. A brief with mood "hiking" still shows "hiking" in both cases. A test should bind an empty-mood brief, then a non-empty one, then an empty one again into the same holder. It should assert the visibility and text after each bind, once with a placeholder and once without.

@@ -1,6 +1,7 @@
 /*
- * Lists followed users with avatar, nickname and a mood line. The mood line is shown only when its
- * text is non-empty. Each holder is rebound with no click handling.
+ * Lists followed users with avatar, nickname and a mood line. When the mood is empty the line is
+ * hidden, unless a mood placeholder has been set, in which case the placeholder is shown instead.
+ * Each holder is rebound with no click handling.
  */
 package com.belrerex.wemeet.user.ui.adapter;
 
@@ -23,8 +24,28 @@
 
     private Context context;
 
+    /**
+     * Text shown in the mood line for users without a mood, or null to hide the line instead.
+     */
+    private CharSequence moodPlaceholder;
+
     public FollowingAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown in place of an empty mood. Passing null restores the default of hiding
+     * the mood line. Rows already bound keep their state until the adapter is notified.
+     */
+    public void setMoodPlaceholder(CharSequence placeholder) {
+        this.moodPlaceholder = placeholder;
+    }
+
+    /**
+     * Same as {@link #setMoodPlaceholder(CharSequence)} with text loaded from a string resource.
+     */
+    public void setMoodPlaceholder(int resId) {
+        setMoodPlaceholder(context.getText(resId));
     }
 
     @Override
@@ -53,11 +74,17 @@
             UserShipBrief brief = (UserShipBrief) object;
             ImageLoadUtils.loadAvatar(avatar.getContext(), brief, avatar);
             nickname.setText(brief.getNickname());
-            // What counts as empty is decided by Digest.isEmpty. The mood line is hidden then and
-            // otherwise shown with the text. Both branches restore visibility, so recycled cells
-            // do not keep the previous user's state.
+            // What counts as empty is decided by Digest.isEmpty. The mood line then shows the
+            // placeholder if one is set and is hidden otherwise; a non-empty mood is shown with
+            // its text. Every branch restores visibility and text, so recycled cells do not keep
+            // the previous user's state.
             if (Digest.isEmpty(brief.getMood())) {
-                if(View.GONE != mood.getVisibility()) {
+                if (moodPlaceholder != null) {
+                    if (View.GONE == mood.getVisibility()) {
+                        mood.setVisibility(View.VISIBLE);
+                    }
+                    mood.setText(moodPlaceholder);
+                } else if(View.GONE != mood.getVisibility()) {
                     mood.setVisibility(View.GONE);
                 }
             } else {
